In the library list, a post that lacks a title, a summary or an author can show those details from a different post. When a row is reused while scrolling or refreshing, the missing pieces keep the earlier post's text, avatar and date, so content is credited to the wrong person. This happens in the one-, two- and three-picture layouts.

Each row should show only its own post: blank text where the title, summary or nickname is missing, the default avatar when there is no author, and the post's own date even without an author. Complete posts must look as they do now.

The list binds a post in three parallel stretches of code, one for each picture layout, and each treats the avatar, nickname, date, title and summary in the same way. The author block runs only if `library.getUser()` is non-null, the title is written only if `getTitle()` is non-null, and the summary only if `getSummary()` is non-null. None of these conditions has an else.

That would be harmless if every row were a freshly inflated view. A RecyclerView hands the same holder back for another post, however, and the views still carry what the last bind wrote. Skipping a `setText` therefore does not mean showing nothing; it means showing whatever was there before. That is the whole cause of the problem.

Take two posts with one picture each. The first has the title "Basalt columns", the summary "Field notes" and an author nicknamed "rockfan". The second has a null title, the summary "Quartz veins" and no user. If the second is bound to the holder that just showed the first, the present lines write only the summary. The row reads "rockfan", the first post's date, "Basalt columns" and then "Quartz veins", under the first author's avatar. It is a mixture of two posts, and nothing about it looks broken to the reader.

With the new lines, the same second bind gives a blank nickname, the default avatar, the second post's own date, a blank title and "Quartz veins". If I bind the first post again afterwards, every value comes back, because each bind writes all five views whatever the holder held before.

The avatar has a further wrinkle. Glide loads asynchronously and ties a request to its target view. When the author is missing, the present code issues no request at all, so a load started for the previous post is never replaced and may still deliver its picture after the row has moved on. Starting a load with a null model on the same view takes the place of that older request, so the late arrival goes away along with the stale image.

For a null model Glide uses the fallback drawable, then the error drawable. The request options built just above each bind set `R.drawable.ease_default_avatar` as both placeholder and error image and set no fallback there, so a post without an author ends up with the default avatar. I pass those same options in, so the authorless case needs no new drawable and no separate image rule.

The date deserves a decision of its own. It sits inside the author block today, yet it comes from `library.getDistanceTimeByNow()`, which belongs to the post and not to the user. Blanking it when there is no author would throw away something the post does know, and leaving it alone keeps the stale value. I write it on every bind. The visible effect is that a post without an author now carries its own date.

The smallest repair would be to add an else to each of the three conditions in each of the three places. That makes nine new branches that must stay identical, in code that already shows how easily one omission gets copied around. The three holders also declare the same `ivAvatar`, `tvName`, `tvDate`, `tvTitle` and `tvContent` and look them up by the same ids, so the duplication is in the views as well as in the binding.

So I give the holders a common parent, `PostViewHolder`, which owns those five views and one method, `bindPost`, that fills them. `ViewHolder`, `ViewHolderTwo` and `ViewHolderThree` keep their names, their constructors and their own picture views. Each bind path then makes a single call for the shared part, and the rule that every view gets written lives in one place.

I considered going further and folding the picture loading into the parent too. The pictures are what really differs between the layouts: one uses `ivtp`, the others use `ivone`, `ivtwo` and, in the largest, `ivthree`. The comment beside the three-picture code also says that a post with no pictures already empties a recycled row's images. The pictures do not have the fault I am mending, so I leave that code where it is.

For missing text I choose a blank view over hiding it. `TextView.setText` accepts null and treats it as empty text, so passing `getTitle()` and `getSummary()` straight through is enough, and the null checks around them simply go. Setting the views to GONE would also remove the stale words, but it would change the row's height and bring in a visibility state that has to be restored on the next bind, which is the same sort of trap in another form.

A partly filled author needs no extra handling. If the user exists but the nickname is null, the present code already calls `setText` with that null and blanks the name, and a null avatar already goes to Glide with the same options. Both remain so. A freshly inflated row bound to an incomplete post does change slightly: any default text or image its layout declares is now overwritten, which is what the list should show anyway.

Callers need no change. `LibraryActivity` and `SeachLibraryActivity` construct the adapter with a context, a list and a listener, and the former stages pages and calls `notifyAdapter`; none of that involves the holder classes. The new parent is package-private and abstract like a plain implementation detail, and `bindPost` is meant only for the adapter's own bind code.

A test should bind one holder twice, first with a complete post and then with one that has no title, summary or user, and check that the title, summary and nickname are empty and that the date is the second post's. It should do this for all three layouts, since each has its own call, and then bind the complete post once more to show that everything returns. Checking the avatar means waiting for Glide to settle, so that part probably suits an instrumented test better.

@@ -146,18 +146,7 @@
                     .placeholder(R.drawable.ease_default_avatar)
                     .error(R.drawable.ease_default_avatar)
                     .transform(new CircleRoundTransform(mContext, 5));
-            if(library.getUser() != null) {
-                Glide.with(mContext).load(library.getUser().getAvatar()).apply(requestOptions).into(((ViewHolder) holder).ivAvatar);
-                ((ViewHolder) holder).tvName.setText(library.getUser().getNickname());
-                ((ViewHolder) holder).tvDate.setText(library.getDistanceTimeByNow());
-            }
-
-            if(library.getTitle() != null) {
-                ((ViewHolder) holder).tvTitle.setText(library.getTitle());
-            }
-            if(library.getSummary() != null) {
-                ((ViewHolder) holder).tvContent.setText(library.getSummary());
-            }
+            ((ViewHolder) holder).bindPost(library, requestOptions);
             if(library.getPicList() != null && library.getPicList().size() > 0) {
                 Glide.with(mContext).load(library.getPicList().get(0)).apply(requestOptions).into(((ViewHolder) holder).ivtp);
             }
@@ -177,18 +166,7 @@
                     .placeholder(R.drawable.ease_default_avatar)
                     .error(R.drawable.ease_default_avatar)
                     .transform(new CircleRoundTransform(mContext, 5));
-            if(library.getUser() != null) {
-                Glide.with(mContext).load(library.getUser().getAvatar()).apply(requestOptions).into(((ViewHolderTwo) holder).ivAvatar);
-                ((ViewHolderTwo) holder).tvName.setText(library.getUser().getNickname());
-                ((ViewHolderTwo) holder).tvDate.setText(library.getDistanceTimeByNow());
-            }
-
-            if(library.getTitle() != null) {
-                ((ViewHolderTwo) holder).tvTitle.setText(library.getTitle());
-            }
-            if(library.getSummary() != null) {
-                ((ViewHolderTwo) holder).tvContent.setText(library.getSummary());
-            }
+            ((ViewHolderTwo) holder).bindPost(library, requestOptions);
             if(library.getPicList() != null && library.getPicList().size() > 0) {
                 Glide.with(mContext).load(library.getPicList().get(0)).apply(requestOptions).into(((ViewHolderTwo) holder).ivone);
                 Glide.with(mContext).load(library.getPicList().get(1)).apply(requestOptions).into(((ViewHolderTwo) holder).ivtwo);
@@ -207,18 +185,7 @@
                     .placeholder(R.drawable.ease_default_avatar)
                     .error(R.drawable.ease_default_avatar)
                     .transform(new CircleRoundTransform(mContext, 5));
-            if(library.getUser() != null) {
-                Glide.with(mContext).load(library.getUser().getAvatar()).apply(requestOptions).into(((ViewHolderThree) holder).ivAvatar);
-                ((ViewHolderThree) holder).tvName.setText(library.getUser().getNickname());
-                ((ViewHolderThree) holder).tvDate.setText(library.getDistanceTimeByNow());
-            }
-
-            if(library.getTitle() != null) {
-                ((ViewHolderThree) holder).tvTitle.setText(library.getTitle());
-            }
-            if(library.getSummary() != null) {
-                ((ViewHolderThree) holder).tvContent.setText(library.getSummary());
-            }
+            ((ViewHolderThree) holder).bindPost(library, requestOptions);
             // The three-image holder reads indexes 0 to 2 whenever the list is non-empty; a post
             // with no pictures empties a recycled row's images.
             if(library.getPicList() != null && library.getPicList().size() > 0) {
@@ -306,58 +273,76 @@
      * Holder for posts with no pictures or with three or more; only the first three pictures are
      * shown.
      */
-    class ViewHolderThree extends RecyclerView.ViewHolder {
+    class ViewHolderThree extends PostViewHolder {
+        private ImageView ivone, ivtwo, ivthree;
+        public ViewHolderThree(View itemView) {
+            super(itemView);
+            ivone = itemView.findViewById(R.id.iv_one);
+            ivtwo = itemView.findViewById(R.id.iv_two);
+            ivthree = itemView.findViewById(R.id.iv_three);
+        }
+    }
+
+    /**
+     * Holder for posts with exactly two pictures.
+     */
+    class ViewHolderTwo extends PostViewHolder {
+        private ImageView ivone, ivtwo;
+        public ViewHolderTwo(View itemView) {
+            super(itemView);
+            ivone = itemView.findViewById(R.id.iv_one);
+            ivtwo = itemView.findViewById(R.id.iv_two);
+        }
+    }
+
+    /**
+     * Holder for posts with exactly one picture, which is shown in ivtp.
+     */
+    class ViewHolder extends PostViewHolder {
+        private ImageView ivtp;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ivtp = itemView.findViewById(R.id.iv_tp);
+        }
+    }
+
+    /**
+     * Common part of the three post holders: the author line, title and summary that every post
+     * layout has, whatever its picture count. Subclasses add only their picture views.
+     */
+    abstract class PostViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAvatar;
         private TextView tvName, tvDate, tvTitle, tvContent;
-        private ImageView ivone, ivtwo, ivthree;
-        public ViewHolderThree(View itemView) {
+
+        public PostViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
-            ivone = itemView.findViewById(R.id.iv_one);
-            ivtwo = itemView.findViewById(R.id.iv_two);
-            ivthree = itemView.findViewById(R.id.iv_three);
-        }
-    }
-
-    /**
-     * Holder for posts with exactly two pictures.
-     */
-    class ViewHolderTwo extends RecyclerView.ViewHolder {
-        private ImageView ivAvatar;
-        private TextView tvName, tvDate, tvTitle, tvContent;
-        private ImageView ivone, ivtwo;
-        public ViewHolderTwo(View itemView) {
-            super(itemView);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            ivone = itemView.findViewById(R.id.iv_one);
-            ivtwo = itemView.findViewById(R.id.iv_two);
-        }
-    }
-
-    /**
-     * Holder for posts with exactly one picture, which is shown in ivtp.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivAvatar;
-        private TextView tvName, tvDate, tvTitle, tvContent;
-        private ImageView ivtp;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            ivtp = itemView.findViewById(R.id.iv_tp);
+        }
+
+        /**
+         * Writes every shared view on each call, because a recycled row still holds the post it
+         * showed before. A missing title, summary or nickname leaves its view blank.
+         */
+        void bindPost(LibraryBean.DataBean.ListBean library, RequestOptions requestOptions) {
+            if (library.getUser() != null) {
+                Glide.with(mContext).load(library.getUser().getAvatar()).apply(requestOptions).into(ivAvatar);
+                tvName.setText(library.getUser().getNickname());
+            } else {
+                // Loading null replaces any avatar request still running for the previous post and
+                // shows the error image of requestOptions, the default avatar.
+                Glide.with(mContext).load((String) null).apply(requestOptions).into(ivAvatar);
+                tvName.setText(null);
+            }
+            // The date belongs to the post, so it is shown even when the author is missing.
+            tvDate.setText(library.getDistanceTimeByNow());
+            // setText treats null as empty text.
+            tvTitle.setText(library.getTitle());
+            tvContent.setText(library.getSummary());
         }
     }
 
